Deleting all flower messages should leave the chorus message screen as if it had just been opened, and today it does not. If the user had already paged to the end, nothing loads afterwards. Otherwise the next load counts as a later page, so an empty answer switches loading off for good. A page still loading when the deletion runs can also put old rows back. After a successful deletion the next load should be a first page again, session refresh included, and loads and deletions should not interfere. A failed deletion should leave paging as it was.

The trouble sits in what deleteAllMessage leaves behind. It calls MessageManager.deleteMessages, posts an empty list and sets the view model's cursor to an empty string. requestMessages, though, recognises a first page by a null previous cursor, as its own comment says. An empty string is not null, so the two functions disagree about what starting over means. The deletion also never touches loadMoreEnabled, which is the flag that decides whether requestMessages does anything at all.

Take a user who has scrolled to the end of 20 rows. The last load finds historyCount 20 and a list of 20, so loadMoreEnabled becomes false. The user then deletes everything. The list goes empty, the cursor becomes an empty string, and loadMoreEnabled is still false. Every later requestMessages returns at the guard, so a flower that arrives afterwards cannot be fetched through this presenter while that view model lives. Under the new lines the deletion sets the cursor to null and loadMoreEnabled to true, so the next call passes the guard and loads a first page.

The second case needs no scrolling to the end. Suppose paging is still enabled when the deletion happens, and the next load finds nothing. Now last is the empty string, historyCount is 0 and the list size is 0, so the later-page branch fires and turns paging off. The same dead end is reached one call later. With a null cursor the condition fails on its first half, the empty list is posted as a first page, and loadMoreEnabled stays true, so a later call can still pick up new messages.

The third problem is timing. requesting only keeps loads apart from other loads; the deletion neither reads nor sets it. A load suspended inside loadMessages can therefore resume after the deletion has finished, write its own next cursor over the cleared one, and post whatever flowerMessageList holds by then. Probably that includes rows the user has just deleted. Resetting the two fields properly would not help here, because the late load would overwrite the cursor straight away.

So I want loads and deletions to take turns, and a Mutex from the coroutines library the presenter already uses does that directly. I considered having the deletion set requesting as well, but that only stops loads that start later and does nothing about one already running. Cancelling the running load is another option, yet the catch takes Throwable, and a cancelled load might already have changed the shared data in MessageManager. Waiting for the load to end and then deleting is easier to reason about: whatever the load brought in is there before the deletion begins.

In requestMessages the guard and the requesting flag stay outside the lock. A load that starts during a deletion marks itself as requesting, then waits, and further calls are still dropped in the meantime. The important detail is that the cursor is read only once the lock is held. If it were captured before waiting, the load would go ahead with the position from before the deletion. Moving the page logic into its own suspending function makes that order obvious, and the logic itself stays as it is: same session refresh, same size comparison, same posting.

In the other direction, a deletion requested during a load now waits for that load before it reaches the manager. It does so inside launchWithLoading, so the loading state probably stays up a little longer. I think that is right, since the user has asked for something that is not done yet. The load may post its rows first, but the deletion posts its empty list afterwards, so the empty list is what remains. There is no deadlock, because neither side asks for the lock while already holding it.

Failure has to stay harmless. The reset comes after deleteMessages returns, so if that call throws, the cursor, the flag and the posted list are untouched and withLock still releases the lock. A load that was waiting then continues from the old cursor, which is correct because the rows still exist. A failed load keeps its present handling: the catch leaves loading enabled and finally clears requesting. One visible consequence of the null cursor is that the first load after a deletion refreshes sessions too, as any first page does.

Two things are still to be checked. I assume the block given to launchWithLoading is suspending, which is very likely given the network request sendFlower makes inside it. I also assume deleteMessages empties the manager's own flower list; if it did not, the next first page would post leftovers. ChorusMessageFragment takes this presenter as a type argument, and since no public signature changes, it needs no adjustment.

Tests should pin down the state after a deletion: cursor null, loadMoreEnabled true even when it was false before, and an empty list posted. A second test should hold a load suspended, start a deletion, release the load, and expect deleteMessages to run only then and the empty list to be final. A third should start a load during a deletion and expect it to pass a null cursor. A last one should make the deletion throw and expect the old cursor and flag to survive. As MessageManager is called directly, these tests will need it mocked.

@@ -2,7 +2,8 @@
  * Loads, clears and acts on flower messages for the chorus message screen, writing each outcome
  * into the ChorusMessageViewModel held by the base presenter. requestMessages pages through
  * MessageManager with the view model's cursor. The requesting and loadMoreEnabled flags let only
- * one load run at a time and stop paging once a later page adds nothing. deleteAllMessage,
+ * one load run at a time and stop paging once a later page adds nothing. A page load and a full
+ * deletion take turns, and a deletion puts paging back at the first page. deleteAllMessage,
  * openVideo and sendFlower run inside launchWithLoading and report back through the view model's
  * LiveData.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
@@ -19,6 +22,9 @@
 import tv.solrozo.modules.main.components.MessageType
 
 class ChorusMessagePresenter: BasePresenter() {
+
+    // Held by a page load and by a full deletion, so that neither sees the other half done.
+    private val messagesLock = Mutex()
 
     fun requestMessages() {
         (viewModel as ChorusMessageViewModel).viewModelScope.launch {
@@ -32,21 +38,9 @@
                 try {
                     requesting = true
 
-                    val last = cursor
-                    cursor = MessageManager.loadMessages(MessageType.Flower, cursor)
-                    // A null previous cursor marks the first page, and only then are sessions
-                    // refreshed as well.
-                    if (last == null) {
-                        MessageManager.refreshSessions()
-                    }
-                    // Paging stops when a later load leaves the list size unchanged, for example
-                    // 20 rows shown and still 20 after the call. The first page is always posted,
-                    // even when it is empty.
-                    val historyCount = flowerMessages.value?.size ?: 0
-                    if (last != null && historyCount == MessageManager.data.flowerMessageList.size) {
-                        loadMoreEnabled = false
-                    } else {
-                        flowerMessages.postValue(MessageManager.data.flowerMessageList)
+                    // A load started during a deletion waits here and then begins at the first page.
+                    messagesLock.withLock {
+                        loadNextPage()
                     }
                 } catch (e: Throwable) {
                     // a failed request keeps loading more enabled so it can be retried
@@ -60,9 +54,15 @@
 
     fun deleteAllMessage() {
         launchWithLoading {
-            MessageManager.deleteMessages(MessageType.Flower)
-            (viewModel as ChorusMessageViewModel).flowerMessages.postValue(emptyList())
-            (viewModel as ChorusMessageViewModel).cursor = ""
+            // A running load finishes first, so its rows cannot come back after the deletion.
+            messagesLock.withLock {
+                MessageManager.deleteMessages(MessageType.Flower)
+                // Reached only when the deletion succeeds; a failed one leaves paging as it was.
+                with(viewModel as ChorusMessageViewModel) {
+                    flowerMessages.postValue(emptyList())
+                    resetPaging()
+                }
+            }
         }
     }
 
@@ -87,4 +87,30 @@
         }
     }
 
+    // Must be called with messagesLock held: the cursor is read here, after any deletion is done.
+    private suspend fun ChorusMessageViewModel.loadNextPage() {
+        val last = cursor
+        cursor = MessageManager.loadMessages(MessageType.Flower, cursor)
+        // A null previous cursor marks the first page, and only then are sessions
+        // refreshed as well.
+        if (last == null) {
+            MessageManager.refreshSessions()
+        }
+        // Paging stops when a later load leaves the list size unchanged, for example
+        // 20 rows shown and still 20 after the call. The first page is always posted,
+        // even when it is empty.
+        val historyCount = flowerMessages.value?.size ?: 0
+        if (last != null && historyCount == MessageManager.data.flowerMessageList.size) {
+            loadMoreEnabled = false
+        } else {
+            flowerMessages.postValue(MessageManager.data.flowerMessageList)
+        }
+    }
+
+    // Makes the next load a first page again, even when paging had already stopped.
+    private fun ChorusMessageViewModel.resetPaging() {
+        cursor = null
+        loadMoreEnabled = true
+    }
+
 }
